The game-with-user-avatar grid can only be laid out in two columns, with a fixed amount of free space per row. Code that creates the parser cannot ask for three columns on a wide layout, for instance. Let the creator choose the number of columns and the total free width of a row, and have the cover size follow both. Creating the parser from the builder alone, including from Java, must give today's layout. Reject a column count below one or a negative spacing immediately.

The layout of this grid is fixed inside parseModule. It sets moduleData.column to 2, subtracts 40.roundToInt() from HomeSizeHelper.getScreenMinSize(), and divides the result by a second literal 2. The comment above the column assignment already warns that the two 2s must change together. The constructor takes only mainParser, so whoever creates the parser has no influence on any of these numbers. The need is therefore a real option, and the option should also remove the duplicated column count that the comment warns about.

I make the column count a constructor parameter, columnCount, and use it both for moduleData.column and as the divisor of the cover width. The grid and the cover size then cannot disagree. Replacing the two literals with one shared constant would also cure the duplication, but a creator still could not choose another layout. A parameter on parseModule is not possible either, because that function is an override whose signature is set by GameItemParser.

The 40 has to become a parameter too. It is one total for the whole row, and it probably covers the outer margins and the gap between the two covers. A third column brings a second gap, so the right total depends on the column count. These lines do not say how the 40 divides into margins and gaps, so any formula I derived from it would be a guess. I let the caller pass the total as rowSpacing instead, and the KDoc says that a changed columnCount normally needs its own rowSpacing. The value still goes through the same roundToInt extension, which probably converts dp to pixels.

Take a screen minimum of 1080 and assume that the extension turns 40 into 120. The present lines give a width of (1080 - 120) / 2 = 480 and a height of 480 * 96 / 160 = 288, and the defaults of 2 and 40 give exactly the same. With columnCount 3 and rowSpacing 60, which becomes 180 under the same assumption, the width is 900 / 3 = 300 and the height is 180. The height needs no change, because it is derived from the width and the 160:96 ratio holds for any column count.

HomeUiDataParser is Java and creates the parser with new GameWithUserModuleParser(this). Kotlin default arguments alone would not keep that call compiling, so the constructor needs @JvmOverloads, which generates the one-argument version. A columnCount of zero would otherwise fail with a division by zero only when a tab is parsed, and a negative rowSpacing would make the covers wider than the screen allows. Two require calls in an init block report either mistake where the parser is created. A spacing larger than the screen is not caught there, since that depends on the device; it would still produce a negative width.

The header comment calls this a two-column grid, which now describes only the default, so it has to be reworded. A test should pin down that the one-argument constructor yields column 2 and the present cover size, that three columns change both the module's column and every item's coverWidth and coverHeight, and that a columnCount of 0 and a rowSpacing of -1 each throw IllegalArgumentException. A rowSpacing of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for a two-column grid of games shown with player avatars. parseModule turns each
- * item of a tab into a GameWithUserItemData, and every item shares one cover size. accepts limits
- * this parser to tabs whose UI type is the game-with-user-avatar type.
+ * Builds the data for a grid of games shown with player avatars. The grid has two columns unless
+ * the creator of the parser chooses another count. parseModule turns each item of a tab into a
+ * GameWithUserItemData, and every item shares one cover size. accepts limits this parser to tabs
+ * whose UI type is the game-with-user-avatar type.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.gamewithuseravatar
 
@@ -18,14 +19,30 @@
 import net.calvovio.rec.srv.home.TabStatic
 import net.calvovio.rec.srv.home.TabUIType
 
-class GameWithUserModuleParser(mainParser: HomeItemBuilder) : GameItemParser(mainParser) {
+/**
+ * [columnCount] is the number of games in one row. [rowSpacing] is the total width of a row that
+ * the covers leave free, margins and gaps together, in the unit that roundToInt takes. More
+ * columns bring more gaps, so a changed [columnCount] normally needs its own [rowSpacing].
+ */
+class GameWithUserModuleParser @JvmOverloads constructor(
+    mainParser: HomeItemBuilder,
+    private val columnCount: Int = 2,
+    private val rowSpacing: Int = 40
+) : GameItemParser(mainParser) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(rowSpacing >= 0) { "rowSpacing must not be negative, but was $rowSpacing" }
+    }
+
     override fun parseModule(map: Map<Long, HomeItemStatic>, ts: TabStatic, tab: Tab): AModuleData? {
         val moduleData = GridModuleItemData()
         mainParser.initModule(moduleData, ts, tab)
-        // Sets two columns. The cover width below is also halved, so change both together.
-        moduleData.column = 2
+        // The cover width below is divided by the same count, so the covers always fit the grid.
+        moduleData.column = columnCount
         // 游戏图片尺寸，适应屏幕宽度和占比
-        val width = (HomeSizeHelper.getScreenMinSize() - 40.roundToInt()) / 2
+        val freeWidth = rowSpacing.roundToInt()
+        val width = (HomeSizeHelper.getScreenMinSize() - freeWidth) / columnCount
         // Keeps a 160:96 cover ratio with truncation, so 480 * 96 / 160 = 288.
         val height = width * 96 / 160
         moduleData.itemList.addAll((tab.Items ?: emptyList()).map { item ->
